When an entry goes over the length limit, the simple text editor throws away the end of the whole text, even if the user was typing in the middle. Outer spaces vanish with it, and an emoji on the boundary can be cut in half. Going over the limit should only refuse what was just entered and leave the rest of the text alone.

Leaving is also wrong: if the starting text has outer spaces or is longer than the limit, the discard question appears although the user changed nothing. It should appear only after a real change.

The limit is enforced in afterTextChanged. When the trimmed input is longer than maxLength, the watcher calls edit.setText with the first maxLength characters of the trimmed text. That is a cut from the end of the whole field, and it takes no account of where the new characters went in. It works for someone typing at the end and does harm everywhere else.

Take maxLength 5 and a field holding "abcde" with the cursor after the "b". Typing "x" gives "abxcde", six characters, so the present lines put "abxcd" into the field. The new letter survives and the "e" the user wrote earlier is gone, perhaps without being noticed. Under the new lines the "x" is taken out again, the field reads "abcde", the counter shows 5 and the cursor is back after the "b".

Two smaller faults sit in the same statement. It writes back the trimmed text, so leading and trailing spaces disappear as a side effect of hitting the limit, though below the limit they are left in place. And it cuts at a plain character index: with maxLength 5, "abcd" followed by an emoji made of two chars has length 6, and the first five chars include only half of that emoji.

The exit question goes wrong for a related reason. With starting text, requestExit compares the trimmed field against the raw inputText. If inputText is " abc", the untouched field trims to "abc", the two differ, and the dialog asks about discarding a change nobody made. The same happens with "abcdefgh" and maxLength 5: the watcher itself shortens the field to "abcde", and the editor then blames the user for it. I treat both parts as one problem, because in each the editor mistakes its own handling of the text for the user's.

For the limit, the watcher has to know which characters are new. The start and count arguments of onTextChanged look like the obvious source, but a keyboard that composes words probably replaces the whole word on each key press, so the reported range covers old letters as well. I prefer to remember the text from beforeTextChanged and compare it with the current text. Whatever the two share at the front and at the back was there already, and what lies between is the new entry.

The standard library has commonPrefixWith and commonSuffixWith for this, and both take care not to split a surrogate pair. I compute the suffix only on what remains after the prefix, otherwise repeated letters could be counted twice. With "aaaa" growing to "aaaaaa", the prefix is 4 and the remainder of the old text is empty, so the last two letters count as new, which is a sound answer.

The removal goes through delete on the Editable handed to afterTextChanged, not through setText. Changing that object inside the callback is permitted, and it moves the cursor along naturally instead of resetting the field's content. It also makes the showKeyboard call in that branch unnecessary, since the field is no longer refilled under the user's hands. The one in onCreate remains.

How much to remove follows from the trimmed length, because that is what the limit measures today and should go on measuring. I therefore clamp the new range to the part between the first and last non-blank characters. Otherwise pasting "abcdefgh  " into an empty field with maxLength 5 would spend part of the removal on trailing spaces that never counted, and the text would still be too long. With the clamp, "fgh" goes and the trimmed text is "abcde".

A partial paste should still keep what fits. Pasting "xy" after the "b" of "abcd" with maxLength 5 gives "abxycd", one over, so only the "y" is removed and "abxcd" stays. If the computed start falls on the second half of a surrogate pair, it steps back by one and the whole emoji goes. In the earlier example this leaves "abcd", one below the limit, which is better than a broken character.

I also want to be sure that one removal always suffices. The earlier text met the limit, and deleting characters never makes the trimmed length grow. There is an awkward case: "ab" followed by five spaces has a trimmed length of 2, and typing "x" at the end lifts it to 8 with a single new character. The overflow is 3, but the start is held at the beginning of the new entry, so only the "x" is removed and the trimmed length falls back to 2. The delete fires the watcher again, and that inner pass reaches the else branch, which updates the counter and the dimming as before.

For the exit check I record the trimmed field content in onCreate straight after setText, when the watcher has already done any shortening. Trimming inputText inside requestExit would solve " abc" but not the over-long case, and repeating the cutting rule there would give it two homes. Reading the field once covers both. Without starting text the recorded value is empty, so the comparison amounts to the present emptiness check and toEdit has no purpose left.

Recreation needs a thought. onCreate runs again with the same extras, so the recorded text is once more the starting text, and the user's own input is probably restored into the field afterwards. The comparison then still sees a difference and asks. Had I recorded the text at a later point, the restored input could pass for the opening state and be dropped without a question.

Callers should notice little. EditGoodsInfoFragment launches the editor through SimpleEditActivity.start, whose parameters and defaults I leave alone. An over-long starting text still opens cut to the same leading characters, apart from a split emoji. The one visible difference is that outer spaces now stay in the field: "  abcdefgh" with maxLength 5 becomes "  abcde" where it is "abcde" today, and both trim to the same text. The header comment speaks of truncating over-long input, so it needs new wording too.

Tests should pin the middle insertion with its cursor position, the partial paste, the emoji on the boundary, and the entry typed after trailing spaces. For leaving, they should open with " abc" and with "abcdefgh" under maxLength 5 and expect back to close at once, then alter one letter and expect the question. An empty start followed by typing should go on asking, and one followed by spaces alone should go on closing directly.

@@ -2,10 +2,10 @@
  * Hosts a one-field text editor that reads its title, hint, starting text, length limit and
  * empty-allowed flag from launch extras, and returns the trimmed text as an OK result. The
  * companion start method writes those extras and launches for a result, and the lazy properties
- * read them back. A text watcher truncates over-long input and keeps the counter and the complete
- * action's dimming in step. Back and the navigation icon both go through requestExit, which asks
- * before discarding changes, and the overridden finish plays the closing animation on every exit
- * path.
+ * read them back. A text watcher removes newly entered characters beyond the limit and keeps the
+ * counter and the complete action's dimming in step. Back and the navigation icon both go through
+ * requestExit, which asks before discarding changes, and the overridden finish plays the closing
+ * animation on every exit path.
  */
 package com.renrorel.german.ui.home.coterie.setting
 
@@ -53,15 +53,18 @@
         intent?.getIntExtra(KeyConstants.keys.maxLengthKey(), Int.MAX_VALUE) ?: Int.MAX_VALUE
     }
 
-    // True when launched with starting text, which makes requestExit compare against that text
-    // instead of checking for emptiness.
-    private val toEdit by lazy {
-        inputText.isNotEmpty()
-    }
+    // The trimmed text that the field held once it had opened, after any cut to maxLength.
+    // requestExit compares against it, so neither outer spaces nor that cut count as a change made
+    // by the user. It is empty when launched without starting text.
+    private var openedText = ""
 
     private val textWatcher: TextWatcher = object : TextWatcher {
+        // The text as it stood before the current change, which lets removeOverflow tell the newly
+        // entered characters from those that were already there.
+        private var textBefore = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+            textBefore = s?.toString() ?: ""
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -69,13 +72,12 @@
 
         override fun afterTextChanged(s: Editable?) {
             s?.also {
-                // Cut the trimmed input back to maxLength when it grows too long
+                // Take out what was just entered beyond maxLength and leave the rest alone
                 if (it.trim().length > maxLength) {
-                    // Replacing the text fires this watcher again, and the shortened text then
-                    // takes the else branch. E.g. with maxLength 5, "abcdef" becomes "abcde" and
-                    // the counter shows 5; leading and trailing spaces are dropped as well.
-                    edit.setText(it.trim().subSequence(0, maxLength))
-                    edit.showKeyboard()
+                    // The removal fires this watcher again, and the shortened text then takes the
+                    // else branch. E.g. with maxLength 5, typing "x" after the "b" of "abcde"
+                    // leaves "abcde", the counter at 5 and the cursor after the "b".
+                    removeOverflow(it, textBefore)
                 } else {
                     tvCount.text = "${it.trim().length}"
                     updateSubmitButton()
@@ -91,8 +93,10 @@
         midTitle.text = titleText
         edit.hint = hintText
         // The watcher was attached in setupToolbar, so this setText already updates the counter
-        // and the dimming for the starting text.
+        // and the dimming for the starting text, and cuts that text if it exceeds maxLength.
         edit.setText(inputText)
+        // Read back from the field, so that it includes the cut.
+        openedText = edit.getTextString().trim().toString()
         edit.showKeyboard()
         updateSubmitButton()
     }
@@ -124,6 +128,41 @@
         }
     }
 
+    /**
+     * Removes newly entered characters from text until its trimmed length fits maxLength. What was
+     * already there before the change, given by textBefore, stays as it is.
+     */
+    private fun removeOverflow(text: Editable, textBefore: String) {
+        val current = text.toString()
+
+        // Whatever both texts share at the front and at the back was not entered just now. The
+        // back is compared without the shared front, so that no character is counted twice.
+        val sharedFront = current.commonPrefixWith(textBefore).length
+        val sharedBack = current.drop(sharedFront)
+            .commonSuffixWith(textBefore.drop(sharedFront)).length
+
+        // Outer spaces do not count towards the limit, so removing them would not help. Only look
+        // between the first and the last character that is not blank.
+        val firstCounted = current.indexOfFirst { !it.isWhitespace() }
+        val lastCounted = current.indexOfLast { !it.isWhitespace() }
+        val enteredStart = maxOf(sharedFront, firstCounted)
+        val enteredEnd = minOf(current.length - sharedBack, lastCounted + 1)
+
+        // Keep the part of the entry that still fits. E.g. with maxLength 5, pasting "xy" after
+        // the "b" of "abcd" gives "abxcd".
+        val overflow = current.trim().length - maxLength
+        var removeStart = maxOf(enteredStart, enteredEnd - overflow)
+
+        // Never leave half of a surrogate pair behind, e.g. of an emoji on the boundary
+        if (removeStart > enteredStart
+            && current[removeStart].isLowSurrogate()
+            && current[removeStart - 1].isHighSurrogate()
+        ) {
+            removeStart--
+        }
+        text.delete(removeStart, enteredEnd)
+    }
+
     private fun updateSubmitButton() {
         // Alpha 0.4 shows that tapping complete would be refused, matching the check in the click
         // listener.
@@ -142,15 +181,10 @@
     }
 
     private fun requestExit() {
-        // Leave directly when nothing was changed, otherwise ask first
-        val sureToExit = if (toEdit) {
-            // E.g. starting text "abc" and current text "abc " are equal once trimmed, so the
-            // activity closes without the dialog.
-            edit.getTextString().trim() == inputText
-        } else {
-            edit.getTextString().trim().isEmpty()
-        }
-        if (sureToExit) {
+        // Leave directly when nothing was changed, otherwise ask first. E.g. starting text " abc"
+        // and current text "abc " are equal once trimmed, so the activity closes without the
+        // dialog. Without starting text, only a blank field counts as unchanged.
+        if (edit.getTextString().trim().toString() == openedText) {
             finish()
             return
         }
